The mod-loading test is harder to read and maintain than it should be. The mod id is typed out as a literal in several places: the loader check, the entity lookup, the item filter and the expected server output. Renaming or reusing the mod would mean hunting down each copy. The first test also buries the long ObjectHolder scan inside its body. The launcher test repeats the same substring assertion three times. The test should read as a short list of expectations with the mod id stated once. It must keep exactly the same checks, bounds and failure messages.

The first test does four things in one method. It checks the loader's mod id and proxy, and compares the number of tagged mod elements with the element list. It then scans every class annotated for ObjectHolder, reflects over its declared fields, asserts each static holder is filled and carries the annotated registry name, and counts them. After that it looks up one entity and walks all items to check their first model location. The scan alone is a nested loop with a local counter that only exists so one bound can be checked afterwards, and it sits between the other checks.

The string "the_expansion" appears as a bare literal in the modId comparison and in the item filter. It also prefixes the entity lookup "the_expansion:demoneye" and two of the expected server output fragments. These all mean the same thing, and nothing ties them together. A typo in one of them would silently weaken that check. For example, a misspelled domain in the item filter would simply match no items, and the loop would pass vacuously.

I will introduce a single private constant, MODID, in the test class and build every occurrence from it. For the entity lookup and the output fragments I concatenate MODID with the same suffix. That keeps the one-argument ResourceLocation constructor the file already uses, rather than switching to a two-argument form it does not call today. For the entity lookup, MODID + ":demoneye" evaluates to "the_expansion:demoneye", the same string as now. The expected output "  " + MODID + ":hellstoneore\n" is character for character "  the_expansion:hellstoneore\n". Likewise "  " + MODID + ":magiccow (" equals today's fragment.

The ObjectHolder scan moves into a private static method, checkObjectHolders, which takes the ASMDataTable and returns how many static holder fields it verified. Its body is the existing loop unchanged: the same annotation lookup, the same static-modifier filter, the same assertNotNull with field.toString() as the message, and the same registry-name equality. The explanatory comment moves with it. The test then reads assertTrue(checkObjectHolders(loader.asmData) > 70), with the comment about the lower bound kept above it. If the scan verifies 71 fields, today's code and the new code both pass. If it verifies 70, both fail the bound. If any holder is null, both fail at the same assertNotNull with the same message before the count matters. The method declares throws Exception because Class.forName and Field.get throw checked exceptions, just as the test method does now.

I considered splitting the first test into separate test methods for elements, holders, entities and item models. That would give each check its own failure. However, each would call ModTestSupport.loader() again, and that probably starts a full game load unless it caches. I cannot be sure from here that repeated calls are cheap or even safe. Extracting the scan into a helper gets most of the readability without changing how often the loader is started.

In the launcher test, the three assertTrue(out.contains(...), out) lines differ only in the expected fragment. A small helper, assertOutputContains, takes the output and a varargs list of fragments and asserts each in order with out as the message. That is exactly what each line does today, so a missing fragment still fails with the full output as its text. The order is preserved: "on the server side" first, then hellstoneore, then magiccow. The process launch, the read-before-wait, the 60-second cap and the exit-code assertion stay as they are. Moving them into a helper would mostly shuffle lines around a single caller.

No check is dropped or loosened. The element count comparison, the proxy type check, the holder bound of strictly more than 70, the demoneye entity lookup, and the "#inventory" model location comparison all remain. So do the exit value of 0 and the three output fragments. The only thing that changes is where the literals and the scan live. Because ModLoadingTest is package-private test code, no other file depends on its members, so adding private helpers is safe.

One edge case is the varargs helper being called with no fragments. It would then assert nothing. The single call site always passes three fragments, so that does not arise here. I keep the helper private so it cannot be misused elsewhere. Another is that checkObjectHolders asserts as it goes rather than collecting results, so the first broken holder still aborts the test immediately, as the inline loop does now.

To confirm the refactor is behaviour-preserving, the suite should run before and after. The same two tests should pass, and both should still fail when a holder is unset or a server output fragment is missing. The place most worth double-checking is the concatenated output fragments, since the leading two spaces and the trailing newline or " (" must survive exactly.

@@ -23,18 +23,13 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadingTest {
-	@Test
-	void everyElementIsBuiltRegisteredAndHeld() throws Exception {
-		Loader loader = ModTestSupport.loader();
-		assertEquals("the_expansion", loader.modId);
-		assertTrue(the_expansion.proxy instanceof ClientProxythe_expansion);
-		// Every class tagged as a mod element must end up in the element list, compared by count.
-		assertEquals(loader.asmData.getAll(Elementsthe_expansion.ModElement.Tag.class.getName()).size(),
-				the_expansion.instance.elements.getElements().size());
+	private static final String MODID = "the_expansion";
+
+	// Only static fields carrying ObjectHolder are checked; each must be filled, and its
+	// registry name must equal the annotation's value. Returns how many fields were checked.
+	private static int checkObjectHolders(ASMDataTable asmData) throws Exception {
 		int holders = 0;
-		// Only static fields carrying ObjectHolder are checked; each must be filled, and its
-		// registry name must equal the annotation's value.
-		for (ASMDataTable.ASMData data : loader.asmData.getAll(GameRegistry.ObjectHolder.class.getName()))
+		for (ASMDataTable.ASMData data : asmData.getAll(GameRegistry.ObjectHolder.class.getName()))
 			for (Field field : Class.forName(data.getClassName()).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null || !Modifier.isStatic(field.getModifiers()))
@@ -44,14 +39,31 @@
 				assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
 				holders++;
 			}
+		return holders;
+	}
+
+	// Each expected part must occur in the output, checked in the given order.
+	private static void assertOutputContains(String out, String... expected) {
+		for (String part : expected)
+			assertTrue(out.contains(part), out);
+	}
+
+	@Test
+	void everyElementIsBuiltRegisteredAndHeld() throws Exception {
+		Loader loader = ModTestSupport.loader();
+		assertEquals(MODID, loader.modId);
+		assertTrue(the_expansion.proxy instanceof ClientProxythe_expansion);
+		// Every class tagged as a mod element must end up in the element list, compared by count.
+		assertEquals(loader.asmData.getAll(Elementsthe_expansion.ModElement.Tag.class.getName()).size(),
+				the_expansion.instance.elements.getElements().size());
 		// The lower bound stops a scan that found too few holders from passing with almost nothing
 		// checked.
-		assertTrue(holders > 70);
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_expansion:demoneye")));
+		assertTrue(checkObjectHolders(loader.asmData) > 70);
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID + ":demoneye")));
 		// Each item of this mod must have its first model location set to its registry name with
 		// the inventory variant.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getResourceDomain().equals("the_expansion"))
+			if (item.getRegistryName().getResourceDomain().equals(MODID))
 				assertEquals(item.getRegistryName() + "#inventory", ModelLoader.LOCATIONS.get(item).get(0).toString());
 	}
 
@@ -70,8 +82,6 @@
 		}
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue(), out);
-		assertTrue(out.contains("on the server side"), out);
-		assertTrue(out.contains("  the_expansion:hellstoneore\n"), out);
-		assertTrue(out.contains("  the_expansion:magiccow ("), out);
+		assertOutputContains(out, "on the server side", "  " + MODID + ":hellstoneore\n", "  " + MODID + ":magiccow (");
 	}
 }
